The date-of-birth confirmation screen loses its place too easily. Whenever the system recreates the activity, for instance on rotation, the user is sent back to a brand new confirmation step, even if they had typed something or moved on to a later fragment. The reverse happens when a launch reuses the activity that is already open: the new user and the create-for-password choice are ignored and the old step stays up. Recreation should keep the user where they were. A reused activity should start over with the new user, unless the launch names no user.

The last thing onCreate does is put a fresh DobConfirmFragment into content_frame, built from intent.extras. It does so unconditionally. That is right for a first launch and wrong for the two other ways this screen can come to the front: being rebuilt from saved state, and being handed a second intent while it is still alive.

Take recreation first. onCreate passes savedInstanceState to super.onCreate, and the framework's fragment support uses that to bring back whatever was attached before. A few lines later the call to setFragment runs anyway. Its body is in the base class, so I infer the effect from its name and from the separate addFragment used for later steps: it probably replaces what is in the frame. The restored fragment, with any typed date, is then thrown away in favour of an empty one, and a later step that arrived through fragmentReplaceObservable goes with it.

Concretely, suppose the activity starts for user A with create-for-password false, and the user rotates halfway through. On the second onCreate, savedInstanceState is a non-null Bundle, yet today's code still calls DobConfirmFragment.newInstance(intent.extras) and shows a blank step for A. With a check that savedInstanceState is null, that call is skipped and the restored fragments stay. On a first launch the value is null, the check passes, and the same fragment is created from the same extras as now.

Reuse is the opposite failure. The defaults of getIntent mean no flags, but a caller may supply some, and the splash activity does pass something after the boolean. If a launch asks for a single-top start while this activity is on top, Android delivers the intent through onNewIntent and never runs onCreate. Since the extras are only read in onCreate, user B with create-for-password true arrives and A's step with false stays on screen. Whether any caller uses such a flag today still has to be checked, but a launcher that accepts flags ought to honour the user it is given in either case.

So I override onNewIntent, store the incoming intent with setIntent, and show the confirmation step again. Storing it matters because the step is built from the activity's own intent; without that, the rebuilt fragment would still receive A's extras. Both entry points go through one small private function, showDobConfirm, so the fragment is made in exactly one place and the extras travel the same way for a fresh start and a reused one. In the example, B and true now reach the new fragment.

A launch may also carry no user at all, say a plain intent that only brings the screen forward. Restarting then would hand the fragment extras without a user and lose the current step for nothing. I test for EXTRA_PRE_SAVED_USER_DATA before touching anything and return early when it is absent, leaving both the stored intent and the visible fragment alone. getIntent always puts the user in, so intents built there take the restarting path. I do not try to recognise a repeat launch for the same user: that would rest on how PreSavedUser defines equality, and starting the step again is an easily understood outcome.

I considered calling recreate from onNewIntent, but that passes through saved state, and with the new null check it would restore A's fragment, the very thing to avoid. Finishing and launching a second instance would work, but it adds a visible transition and undoes the reuse the caller asked for. Replacing the fragment in place is simpler. super.onNewIntent runs first, which lets the fragment machinery accept transactions again before setFragment is called.

The subscription to fragmentReplaceObservable stays outside the null check. It belongs to the activity instance, so a recreated activity needs its own, or later steps would never be added after a rotation. One thing to verify in the base class is whether addFragment records steps on the back stack; if it does, pressing back after a reuse deserves a manual look, since an entry from the previous user could linger there.

Tests should pin down four cases. A launch with null state shows a DobConfirmFragment holding both extras. Recreation after a later fragment has been added leaves that fragment in content_frame. A new intent for B with true yields a step whose arguments hold B and true. A new intent with no user leaves the current fragment instance in place. The header comment currently says onCreate always passes the extras on, so it has to describe the new rules, as do the notes on the user key and on getIntent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the date-of-birth confirmation step for a pre-saved user. getIntent packs the PreSavedUser
- * and a create-for-password boolean into extras. onCreate passes all of those extras to
- * DobConfirmFragment in content_frame. Fragments emitted later by fragmentReplaceObservable are
- * added to the same frame on the main thread for as long as the lifecycle binding allows.
+ * and a create-for-password boolean into extras. On a fresh start onCreate passes all of those
+ * extras to DobConfirmFragment in content_frame; a recreated activity keeps its restored fragments
+ * instead. A launch that reuses the running activity starts the step again for the user it carries.
+ * Fragments emitted later by fragmentReplaceObservable are added to the same frame on the main
+ * thread for as long as the lifecycle binding allows.
  */
 package au.com.brirera.legacy.activities
 
@@ -20,6 +22,10 @@
 
 class DobConfirmActivity : LegacyBaseActivity() {
 
+    /**
+     * savedInstanceState is null only on a fresh start. Otherwise super.onCreate brings back the
+     * fragments that were on screen, and they must not be covered by a new first step.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -33,13 +39,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { params -> addFragment(R.id.content_frame, params.fragment, params.isAnimated) }
 
+        if (savedInstanceState == null) {
+            showDobConfirm()
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The step starts again for the user in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without a user only brings the screen forward, so the current step stays.
+        if (!intent.hasExtra(EXTRA_PRE_SAVED_USER_DATA)) {
+            return
+        }
+
+        // showDobConfirm reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        showDobConfirm()
+    }
+
+    private fun showDobConfirm() {
         // Both extras written by getIntent reach the fragment unchanged.
         setFragment(R.id.content_frame, DobConfirmFragment.newInstance(intent.extras))
     }
 
     companion object {
         /**
-         * Extra key for the PreSavedUser that getIntent stores.
+         * Extra key for the PreSavedUser that getIntent stores. When a launch reuses the running
+         * activity, the presence of this extra decides whether the step starts again.
          */
         const val EXTRA_PRE_SAVED_USER_DATA =
             "au.com.brirera.phs.intent.PRE_SAVED_USER_DATA"
@@ -53,6 +83,9 @@
         /**
          * Defaults: not for password creation and no flags, so the shortest call passes only the
          * activity and the user.
+         *
+         * With flags that reuse a running DobConfirmActivity, the step on screen is replaced by a
+         * new one for this user and this create-for-password value.
          */
         fun getIntent(
             activity: Activity,
